When a search result cluster card fails to bind, the log only says that binding failed and gives the stack trace. Nothing tells us which cluster was being shown or which of its assets caused the trouble, so a half-filled card cannot be traced back to the data behind it. The log entry should identify both, without changing what the user sees.

Binding runs inside a single try, and its catch writes the fixed text "onBindViewHolder failed" with the exception. The card then stays as far as binding got. The stack trace gives me the line that threw, but the loop runs that same line for every asset in the cluster. From the log alone I cannot tell the first asset from the fourth, or one cluster from another. Since the cause is probably odd data from the search response, the data's identity is the part I need most.

The catch already has the cluster in scope as item, but the loop counter and dataBean are gone by then. I therefore keep the current index in a local declared before the try, starting at -1, and set it at the top of each pass, before the list is read. A failure ahead of the loop leaves it at -1, so the message names no asset. I considered a second try around each tile, which would have the asset at hand. That would let later tiles bind after a bad one, though, which changes what the card shows; I only want a better record. Counting the tiles already placed in the rows would be another way, but a recycled holder can carry old tiles if binding fails early, so the count could mislead.

The text is built while a failure is being handled, so it must not fail on the same bad value. With a null cluster, the title line throws on item.clusterName today and the catch absorbs it; reading the name again in the catch without a check would let a new exception escape. The helper therefore checks the cluster, the asset list and the asset itself for null, and it looks the asset up only while the index is within the list.

Take a cluster named "Movies" with five entries, the third of them null. Reading a field of that entry probably throws, and the present entry is just "onBindViewHolder failed" plus the trace. With the new lines it reads "onBindViewHolder failed, cluster=Movies, assets=5, index=2, asset is null". For an entry that exists but breaks binding in another way, the end of the message carries its pID and name instead. A null cluster gives "onBindViewHolder failed, cluster is null".

The message still begins with the same words under the same tag and level, and the exception is still passed along, so a log search for the old text keeps matching. SearchResultFragment registers the binder through its no-argument constructor and sets keyWord, and neither is affected. A test should pin down the null cluster, a null asset in mid-list and a failure before the loop, and check each time that nothing escapes from onBindViewHolder and that an index appears only once the loop has started.

@@ -55,6 +55,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ClusterListBean.MediaCluster item) {
+        // Index of the asset being bound, kept outside the try so that the catch block can name
+        // it. It stays -1 until the loop starts.
+        int assetIndex = -1;
         // Any exception during binding is logged and the card stays partly filled.
         try {
             holder.titleTxt.setText(item.clusterName+"("+item.resultNum+")");
@@ -71,6 +74,7 @@
             holder.moreItem.setVisibility(View.GONE);
             if (item.mediaAssetList != null && item.mediaAssetList.size() > 0) {
                 for (int i = 0; i < item.mediaAssetList.size(); i++) {
+                    assetIndex = i;
                     final DataBean dataBean = item.mediaAssetList.get(i);
                     // With a null parent, the layout params of the inflated root are not applied,
                     // so they are set explicitly below.
@@ -155,8 +159,35 @@
         }
         catch (Exception e) {
             // The card stays as far as binding got before the failure.
-            Log.e("MediaClusterViewBinder", "onBindViewHolder failed", e);
-        }
+            Log.e("MediaClusterViewBinder", describeFailure(item, assetIndex), e);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed bind: the cluster, its asset count and, once the loop has
+     * started, the asset being bound. It is called while a failure is handled, so it must not
+     * throw on the same null that caused it.
+     */
+    private static String describeFailure(ClusterListBean.MediaCluster item, int assetIndex) {
+        StringBuilder text = new StringBuilder("onBindViewHolder failed");
+        if (item == null) {
+            return text.append(", cluster is null").toString();
+        }
+        text.append(", cluster=").append(item.clusterName);
+        if (item.mediaAssetList == null) {
+            return text.append(", no asset list").toString();
+        }
+        text.append(", assets=").append(item.mediaAssetList.size());
+        if (assetIndex >= 0 && assetIndex < item.mediaAssetList.size()) {
+            DataBean dataBean = item.mediaAssetList.get(assetIndex);
+            text.append(", index=").append(assetIndex);
+            if (dataBean == null) {
+                text.append(", asset is null");
+            } else {
+                text.append(", pID=").append(dataBean.pID).append(", name=").append(dataBean.name);
+            }
+        }
+        return text.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
